The endpoints accept a path either with slashes or in colon form, and the tests use both forms, but only by chance. Most checks use one form, so an endpoint that handles one form differently would go unnoticed. Missing paths are tested only in colon form, and writes such as rename and folder creation are never shown to take both forms for the same target. I want the suite to state that each form gives the same answer: the same reads, the same missing-path replies, the same download entries and the same batch access maps. Writes made in one form should then be visible in the other.

The endpoints accept two spellings of a repository path: "/public/chk" and ":public:chk". The header comment says so and says the tests mix both forms. In practice each call picks one form. checksExistenceAndAccess reads ":public:chk:c.json". readsAndWritesMetadataContentAndDataProperties reads "/public/meta/m.json". readsAndWritesAcls writes in colon form and reads back in slash form. That last case links the two forms for acl, and a few others do too, such as metadata written by colon path and read by slash path. Anywhere else, one form could be parsed wrongly and no test would fail, as long as it isn't the form that test uses.

The weak spots are clear once I look at which form each negative check uses. The missing-path checks, checkexists on ":public:none", acl on ":public:none" giving {"success":false,"responseCode":410}, and download on ":public:none" giving "Not Found", all use colon form. A slash path that fails to resolve and falls back to another error would not be caught. The folder download is checked only via ":public:dl". canAccessMapBatch is sent only colon keys, yet its comment says the reply is keyed by whatever paths go in. Rename is only called with a slash pathId. Folder creation shows a colon duplicate getting 409, but the folder was made in slash form, and nothing covers the reverse order.

I want one small piece of support for all of this: a way to ask an endpoint about a path in both forms and fail if the replies differ. I'll add two private static helpers beside file(). colon(path) turns a slash path into colon form by replacing every '/' with ':'. For example, "/public/chk" becomes ":public:chk" and "/public/forms/f.json" becomes ":public:forms:f.json". sameInBothForms(query, path, user) makes two GETs: FILES + query + "pathId=" + enc(path), then the same with enc(colon(path)). It asserts the bodies are equal, using query plus path as the message so a failure names the endpoint and path. It returns the body so each caller can still check what the reply holds. The query string carries its own "?" or "&" separator, so "tree?depth=0&" becomes "tree?depth=0&pathId=..." and "acl?" becomes "acl?pathId=...".

I compare whole bodies rather than single fields on purpose. The point is that the form of the path is not an input the server should care about once it has resolved the node. Comparing one field per endpoint would repeat the loose coupling the suite already has. The risk is that a reply could echo the requested pathId verbatim. The existing replies probably do not: the concurrent tree test expects "path" to be "/public", the form it asked in, and the children and tree replies carry the resolved path. If some endpoint does echo its input, the equality check exposes exactly that difference, which is worth knowing.

Another option is to turn each existing test into a loop over both forms. I am not doing that. Those tests have a fixed order of writes and reads, such as trash then permanent delete, or copy then a second copy named "a (2).json", and running them twice against the same folder would break them. The helper suits reads, which don't change state. Writes get explicit cross-form steps where one form writes and the other reads back.

The main new case is a test of its own, answersAlikeForSlashAndColonPaths, working in its own folder "/public/forms" so it doesn't meet the others. It imports f.json through folderWithFile. It writes metadata keyed by the colon path and locale properties for fr through the slash path, so the reads have content. Then it passes the file through sameInBothForms for tree at depth 0 (expecting "path" equal to the slash path), checkexists, canAccessMap, acl, metadata, content (expecting k = "v", as folderWithFile writes {"k":"v"}) and localeProperties for fr. It also runs children on the folder, reading the only entry's "path". The expected values follow the shapes the other tests already rely on. The localeProperties data array is compared as "[{\"value\":\"Formes\",\"key\":\"file.title\"}]", value before key, just as readsAndWritesLocaleProperties compares its reply. For canAccessMap I only require that permission 0 is true for suzy. The browse test shows that for a file under /public, but I do not want to pin the rest of the map for a new folder.

The same test then does the writes. A rename by ":public:forms:f.json" with newName "g" must reply {"code":200,"success":true}, and file("/public/forms/g.json", "admin") must then give that path. This mirrors the slash-form rename in renamesAndRecaptions, since the new name has no extension and the file keeps .json. A folder created as ":public:forms:made" must reply with "\"code\":200". The slash form "/public/forms/made" must then get "\"code\":409", the reverse of the order createsFoldersButNoRootLevelOrDuplicateOne uses. I check the create reply with contains on the code, not by comparing the whole body, because the body for a successful add carries a misspelled "seccess" key that the folder test already pins exactly. This test should not depend on it a second time.

Existing tests get sharpened at their negative edges, with none of their checks loosened. In checksExistenceAndAccess, the colon check for ":public:none" stays, and the same missing path in slash form must also report exists false. The canAccessMapBatch body gains a "/public/chk" key with the same "0|2" request as ":public:chk". The two asserts on ":public:chk" and ":home:tiffany" stay, and a new assertion requires the arrays under the two folder keys to be equal. The comment above the batch says "maps each colon path", which stops being true, so I reword it to say each path and mention both forms.

In readsAndWritesAcls, the existing colon 410 check stays, and I add sameInBothForms("acl?", "/public/none", "admin"), which must equal {"success":false,"responseCode":410}. Today the 410 body is checked only for ":public:none", and "/public/none" is never asked. With the helper, both spellings must give that exact body.

In downloadsFilesAndFoldersAsZips, the download body is binary, so comparing it as text is risky. The entry times in a zip made on a second call need not match even when the content does. So I compare zipEntries of the colon download against zipEntries of "download?withManifest=true&pathId=/public/dl". That is an exact ordered list, which the helper already produces, and the colon result is already pinned to "[dl/, dl/one.json, dl/sub/, dl/sub/two.json, exportManifest.xml]". The "Not Found" check gains a slash-form twin for "/public/none". Both stay in the same merged edit because they are only a few lines apart.

There are edge cases in colon() itself. It doesn't escape colons inside names, so a file whose name holds ':' would turn into a different path. No test uses such a name, and the helper is private, so I leave it simple rather than invent an escaping rule the endpoints may not share. Spaces pass through unchanged, and enc takes care of them in the URL, as it already does for "/public/imp/pack/in zip.json". The root "/" would turn into ":", but nothing here calls the helper on the root.

The header comment needs a mend too. It now says the tests mix both forms, which stays true, and it should also say that one helper checks the two forms answer alike. Otherwise a reader would think the mixing is the only coverage. Nothing outside the class uses these private helpers. folderWithFile, file and zipEntries keep their signatures, and the imports already cover JSONArray, JSONObject and the assertions the new lines use, so no import changes.

What the suite pins down afterwards is a single rule: the form of a path is only spelling. Every read endpoint passed through sameInBothForms returns the same body for both forms. Missing paths fail the same way in both forms, with exists false, 410 inside the body, or "Not Found". Downloads list the same entries in the same order. A batch keyed by both forms gives equal maps. A write in colon form is seen in slash form, and a folder made in one form blocks a duplicate in the other with 409.

@@ -3,8 +3,9 @@
  * to check what each may see and change. Most tests start with folderWithFile, which creates a
  * folder under /public and imports a small JSON file into it. Each test uses its own folder, so
  * they share the repository without meeting. Paths are given either with slashes or in colon form
- * (":public:chk"), and the tests mix both forms on the same endpoints. Results are checked as JSON
- * bodies, access maps, or the ordered entry names of downloaded zips.
+ * (":public:chk"), and the tests mix both forms on the same endpoints; sameInBothForms asks for a
+ * path in both forms and checks that the replies are equal. Results are checked as JSON bodies,
+ * access maps, or the ordered entry names of downloaded zips.
  */
 package com.dallerix.modeler;
 
@@ -51,6 +52,22 @@
    */
   private static JSONObject file( String path, String user ) throws Exception {
     return new JSONObject( get( FILES + "tree?depth=0&pathId=" + enc( path ), user ).body ).getJSONObject( "file" );
+  }
+
+  /** The colon form of a slash path: "/public/chk" gives ":public:chk". */
+  private static String colon( String path ) {
+    return path.replace( '/', ':' );
+  }
+
+  /**
+   * Asks for the same path once with slashes and once in colon form, checks that both replies are
+   * equal, and returns the reply. The query ends with its own separator ("acl?" or "tree?depth=0&").
+   */
+  private static String sameInBothForms( String query, String path, String user ) throws Exception {
+    String slashForm = get( FILES + query + "pathId=" + enc( path ), user ).body;
+    String colonForm = get( FILES + query + "pathId=" + enc( colon( path ) ), user ).body;
+    assertEquals( query + path, slashForm, colonForm );
+    return slashForm;
   }
 
   /**
@@ -160,14 +177,18 @@
     assertTrue( new JSONObject( get( FILES + "checkexists?pathId=:home:admin", "tiffany" ).body ).getBoolean( "exists" ) );
     assertFalse( new JSONObject( get( FILES + "checkexists?pathId=:public:none", "admin" ).body ).getBoolean(
         "exists" ) );
+    // The slash form of the missing path is just as missing.
+    assertFalse( new JSONObject( get( FILES + "checkexists?pathId=/public/none", "admin" ).body ).getBoolean(
+        "exists" ) );
     assertEquals( "[{\"name\":\"0\",\"value\":\"false\"}]", get( FILES + "canAccessMap?permissions=0&pathId=:home:admin",
         "tiffany" ).body );
-    // The batch body maps each colon path to its permission list, and the reply is keyed by the
-    // same paths.
+    // The batch body maps each path to its permission list, and the reply is keyed by the same
+    // paths. The folder is named in both forms, and the two keys must get the same access map.
     JSONObject batch = new JSONObject( send( "POST", FILES + "canAccessMapBatch", "tiffany", JSON,
-        "{\":public:chk\":\"0|2\",\":home:tiffany\":\"4\"}" ).body );
+        "{\":public:chk\":\"0|2\",\":home:tiffany\":\"4\",\"/public/chk\":\"0|2\"}" ).body );
     assertEquals( "false", batch.getJSONArray( ":public:chk" ).getJSONObject( 1 ).getString( "value" ) );
     assertEquals( "true", batch.getJSONArray( ":home:tiffany" ).getJSONObject( 0 ).getString( "value" ) );
+    assertEquals( batch.getJSONArray( ":public:chk" ).toString(), batch.getJSONArray( "/public/chk" ).toString() );
   }
 
   @Test
@@ -190,6 +211,8 @@
     assertTrue( batch.getJSONArray( "data" ).toString().contains( "{\":public:acl\":\"200\"}" ) );
     // An unknown path gives 410 inside the body.
     assertEquals( "{\"success\":false,\"responseCode\":410}", get( FILES + "acl?pathId=:public:none", "admin" ).body );
+    // The slash form of the unknown path gives the same 410 body.
+    assertEquals( "{\"success\":false,\"responseCode\":410}", sameInBothForms( "acl?", "/public/none", "admin" ) );
   }
 
   @Test
@@ -231,12 +254,17 @@
     Reply zip = get( FILES + "download?withManifest=true&pathId=:public:dl", "suzy" );
     assertEquals( "[dl/, dl/one.json, dl/sub/, dl/sub/two.json, exportManifest.xml]", zipEntries( zip.bytes )
         .toString() );
+    // The slash form of the folder gives the same entries in the same order. Only the names are
+    // compared, since two zips of the same content need not be equal byte for byte.
+    assertEquals( zipEntries( zip.bytes ), zipEntries( get( FILES + "download?withManifest=true&pathId=/public/dl",
+        "suzy" ).bytes ) );
     // downloadList takes a JSON array that may mix path forms. Each item's entries are named
     // relative to that item, so the folder appears as "sub/".
     Reply list = get( FILES + "downloadList?pathIds=" + enc( "[\"/public/dl/one.json\",\":public:dl:sub\"]" ), "suzy" );
     assertEquals( "[one.json, sub/, sub/two.json]", zipEntries( list.bytes ).toString() );
-    // A missing path gives the plain text "Not Found".
+    // A missing path gives the plain text "Not Found", in either form.
     assertEquals( "Not Found", get( FILES + "download?pathId=:public:none", "suzy" ).body );
+    assertEquals( "Not Found", get( FILES + "download?pathId=/public/none", "suzy" ).body );
   }
 
   @Test
@@ -331,4 +359,43 @@
     // Even admin gets 403 for a folder at the top level.
     assertTrue( send( "POST", API + "repo/dirs/add?pathId=/top", "admin", JSON, "" ).body.contains( "\"code\":403" ) );
   }
+
+  @Test
+  public void answersAlikeForSlashAndColonPaths() throws Exception {
+    String path = folderWithFile( "/public/forms", "f.json" );
+    // Metadata is written by colon path and locale properties by slash path, so the reads below
+    // have something to return.
+    send( "PUT", FILES + "metadata", "admin", JSON, "{\"" + colon( path )
+        + "\":[{\"key\":\"schemas\",\"value\":\"[\\\"s2\\\"]\"}]}" );
+    send( "PUT", FILES + "localeProperties?locale=fr&pathId=" + path, "admin", JSON,
+        "[{\"key\":\"file.title\",\"value\":\"Formes\"}]" );
+    // Every read below asks once per form and fails unless both replies are equal; the shared
+    // reply is then checked as in the other tests.
+    assertEquals( path, new JSONObject( sameInBothForms( "tree?depth=0&", path, "suzy" ) ).getJSONObject( "file" )
+        .getString( "path" ) );
+    assertEquals( path, new JSONArray( sameInBothForms( "children?", "/public/forms", "suzy" ) ).getJSONObject( 0 )
+        .getString( "path" ) );
+    assertTrue( new JSONObject( sameInBothForms( "checkexists?permissions=0|1&", path, "tiffany" ) ).getBoolean(
+        "exists" ) );
+    assertTrue( sameInBothForms( "canAccessMap?permissions=0|1|2|4&", path, "suzy" ).contains(
+        "{\"name\":\"0\",\"value\":\"true\"}" ) );
+    assertTrue( sameInBothForms( "acl?", path, "admin" ).contains( "\"owner\":\"admin\"" ) );
+    assertTrue( sameInBothForms( "metadata?", path, "suzy" ).contains(
+        "{\"key\":\"schemas\",\"value\":\"[\\\"s2\\\"]\"}" ) );
+    assertEquals( "v", new JSONObject( sameInBothForms( "content?", path, "suzy" ) ).getString( "k" ) );
+    assertEquals( "[{\"value\":\"Formes\",\"key\":\"file.title\"}]", new JSONObject( sameInBothForms(
+        "localeProperties?locale=fr&", path, "suzy" ) ).getJSONArray( "data" ).toString() );
+    // A path that does not exist is missing in both forms alike.
+    assertFalse( new JSONObject( sameInBothForms( "checkexists?", "/public/forms/none", "admin" ) ).getBoolean(
+        "exists" ) );
+    // Writes take the colon form too: a rename by colon path is found afterwards by slash path.
+    assertEquals( "{\"code\":200,\"success\":true}", form( FILES + "rename", "admin", "pathId=" + colon( path )
+        + "&newName=g" ).body );
+    assertEquals( "/public/forms/g.json", file( "/public/forms/g.json", "admin" ).getString( "path" ) );
+    // A folder made in colon form is the same folder as its slash form, which then gets 409.
+    assertTrue( send( "POST", API + "repo/dirs/add?pathId=:public:forms:made", "admin", JSON, "" ).body.contains(
+        "\"code\":200" ) );
+    assertTrue( send( "POST", API + "repo/dirs/add?pathId=/public/forms/made", "admin", JSON, "" ).body.contains(
+        "\"code\":409" ) );
+  }
 }
